The station tree shows station types that contain no stations. When a STATION_TYPE_KIND row has nothing beneath it, or only other empty types, it is still rendered. It is then marked as a leaf, labelled with the type name, and looks just like a selectable station.

Users see entries they cannot use and cannot tell apart from real stations. The tree should list a station type only when at least one station sits somewhere beneath it. Any node left with nothing under it should be shown as a leaf rather than as an expandable node.

Today the recursive loadStationTree walks the SortTreeNode hierarchy returned by buildTree and copies every child into an AIDBTreeNode. It branches on bean.getFl(). A STATION_TYPE_KIND row becomes a grouping node with value "KIND_" plus its id and the type name as label. Any other row becomes a station node. The only leaf handling is at the top of the method: a SortTreeNode without children gets setLeaf(true), unless it is the starting parent.

The cause of the problem is that grouping nodes are treated like stations when it comes to leaves. Suppose a station type has no stations assigned in the organization's result. Its SortTreeNode has no children, so the recursive call marks the new AIDBTreeNode as a leaf. The tree then shows a leaf whose label is a type name. Only its KIND_ value and the user object, which the page does not display, distinguish it from a station. A type that contains only other empty types shows up as an expandable node that leads nowhere but to more of these empty leaves.

Concrete cases make this clear. Take a type with id 5 and no children. Today it yields a leaf node with value KIND_5 and the type name as label. After the fix it does not appear at all. Now take type 5 holding only an empty type 7. Today it yields a non-leaf KIND_5 with a leaf KIND_7 beneath it. After the fix both are omitted. A type 5 holding station 101 is unchanged: it yields KIND_5 with child node "101", which is a leaf because its SortTreeNode has no children.

One other fix the code suggests is to mark kind nodes as non-leaf even when they are empty. That would still show entries that lead nowhere, so it only moves the confusion. I want pruning instead. A kind node is kept only if a non-kind row exists somewhere in its SortTreeNode subtree. I check this on the SortTreeNode side, with a small recursive containsStation that uses only getChildren, getSortNodeInfo and getFl, which the file already relies on. This keeps the decision in one place and means I never add and then remove AIDBTreeNode children. I also pull the flag test into an isKind helper so that the pruning check and the existing label branch share one definition. The helper keeps the same bean.getFl().equals("STATION_TYPE_KIND") comparison, so behaviour for every row that is kept stays identical.

Pruning creates a new edge case for the leaf marking. A node's SortTreeNode may have children that are all empty types and therefore all skipped. It then gets no AIDBTreeNode children, but the early return does not fire, because the children list is not empty. This can happen to a station row that has only empty types under it. To cover it I count the children actually added in the loop. If none were added and the node is not the starting parent, I mark it as a leaf after the loop. The starting parent keeps its current treatment: an organization with no stations, or with only empty types, leaves the caller's node unmarked, exactly as the existing comment describes for the empty list.

Besides the loop, the explanatory comments need updating. The header comment says the hierarchy is copied into AIDBTreeNode children, which is no longer literally true. The comment above the leaf check speaks of nodes without children, and it should now refer to children in the displayed tree. I add short comments at the skip and at the post-loop leaf marking. Node values, labels, user objects, ordering and the depth-first recursion all stay as they are for the nodes that remain.

A caller will notice two things. Empty station types vanish from the tree. A node whose every child was an empty type is now reported as a leaf instead of an expandable node without children. getRootNode, init and getChildren keep their signatures and their handling of org_id and the role type.

Tests should cover these cases:
- An empty kind at the top level is omitted.
- A kind nested inside another kind with no stations anywhere removes the whole chain.
- A kind with a station several levels down is kept, along with its intermediate kinds.
- A station whose only children are empty kinds is marked leaf.
- A station list consisting only of empty kinds adds nothing to the parent and leaves it unmarked.

@@ -3,7 +3,8 @@
  * returns a fixed root node. getChildren looks up the organization's role type, fetches that
  * organization's stations from the SysStation service, and arranges them with
  * SortTreeNode.buildTree. The resulting hierarchy is then copied recursively into AIDBTreeNode
- * children of the given parent. The org_id field is the only state shared between calls, so init
+ * children of the given parent, leaving out station types that hold no station anywhere below
+ * them. The org_id field is the only state shared between calls, so init
  * must run before getChildren or the default -1 is queried.
  */
 package com.ai.secframe.web.sysmgr;
@@ -133,8 +134,8 @@
 		Exception
 	{
 		List children = node.getChildren();
-		// Nodes without children are marked as leaves, except the starting parent, so an empty
-		// station list leaves the caller's node unmarked.
+		// Nodes that end up without any child in the displayed tree are marked as leaves, except
+		// the starting parent, so an empty station list leaves the caller's node unmarked.
 		if (children == null || children.size() == 0)
 		{
 			if (!isRoot)
@@ -142,16 +143,23 @@
 			return;
 		}
 		SortTreeNode tmpSortNode = null;
+		int added = 0;
 		for (int i = 0; i < children.size(); i++)
 		{
 			AIDBTreeNode tmpNode = new AIDBTreeNode();
 			tmpSortNode = (SortTreeNode)children.get(i);
 			SysStationBeanInfo bean = (SysStationBeanInfo)tmpSortNode.
 									  getSortNodeInfo();
+			// A station type with no station anywhere below it is left out, so that it cannot
+			// show up as an empty leaf that looks like a station.
+			if (isKind(bean) && !containsStation(tmpSortNode))
+			{
+				continue;
+			}
 			// Rows flagged STATION_TYPE_KIND become grouping nodes whose value gets a KIND_
 			// prefix, so id 5 gives KIND_5, and which show the type name. Other rows use the
 			// station id and name.
-			if (bean.getFl().equals("STATION_TYPE_KIND"))
+			if (isKind(bean))
 			{
 				tmpNode.setValue("KIND_"+bean.getId());
 				tmpNode.setLabel(bean.getStationtypeName());
@@ -166,12 +174,47 @@
 			// later.
 			tmpNode.setUserObj(bean.getFl());
 			root_node.addChild(tmpNode);
+			added++;
 			// The recursion is depth-first: each child's whole subtree is built before the next
 			// sibling.
 			loadStationTree(tmpNode, tmpSortNode, false);
 
 		}
-
+		// Every child may have been an empty station type, and then the node has nothing to
+		// expand.
+		if (added == 0 && !isRoot)
+			root_node.setLeaf(true);
+
+	}
+
+	/**
+	 * 是否为岗位类型分组节点
+	 * @param bean SysStationBeanInfo
+	 * @return boolean
+	 */
+	private boolean isKind(SysStationBeanInfo bean)
+	{
+		return bean.getFl().equals("STATION_TYPE_KIND");
+	}
+
+	/**
+	 * 节点下(任意层次)是否含有岗位
+	 * @param node SortTreeNode
+	 * @return boolean
+	 */
+	private boolean containsStation(SortTreeNode node)
+	{
+		List children = node.getChildren();
+		if (children == null)
+			return false;
+		for (int i = 0; i < children.size(); i++)
+		{
+			SortTreeNode child = (SortTreeNode)children.get(i);
+			SysStationBeanInfo bean = (SysStationBeanInfo)child.getSortNodeInfo();
+			if (!isKind(bean) || containsStation(child))
+				return true;
+		}
+		return false;
 	}
 
 }
